The player's list preferences can only be changed one whole collection at a time. To fold a single server, hide one player, add one friend, hide one menu entry, or show, hide or move one column, every caller has to copy the current collection, edit it and hand it back. The server-key case is the worst: the stored keys are normalised, so a caller working with the raw key it holds may fail to find or unfold the server. The preferences should offer single-entry edits and membership checks that apply the same rules the record already enforces.

The record is an immutable value. Each with method rebuilds it through the compact constructor, which checks the column list for NAME and for repeats, runs every server key through ListServer.keyOf, and copies every collection. That design is sound. The trouble is that the with methods only take whole replacement values. withFriendIds wants the complete new friend set. withView wants the filter, the whole set of folded servers, the friends fold and the whole set of hidden players together. withHiddenMenuActions wants the whole action set, and withColumns wants the complete column list.

Most user actions are not of that shape. A click on a server header folds or unfolds one server, and a menu item hides one player or one action. In the column editor a button shows, hides or nudges one column. Today the settings screen builds the hidden action set itself and passes it to withHiddenMenuActions, and the store merges actions before calling the same method. Every such site has to reproduce the same copy, add or remove, and hand back sequence.

For server folds this is more than awkward. The constructor stores collapsedServerKeys as keyOf of whatever came in. A caller that unfolds a server by removing its raw key from collapsedServerKeys() works on the normalised set. If keyOf changes the form of the key at all, which is probably its whole point, the raw key is not in that set and nothing is removed, so the server stays folded. The same mismatch hits a caller that checks collapsedServerKeys().contains(rawKey) to decide how to draw a header. The record is the one place that knows keys are normalised, so lookups and edits by key belong here.

Columns have a smaller version of the same problem. Hiding NAME through withColumns fails with "The list needs the NAME column, got [PING]". That message describes the resulting list, not what the user tried to do. Moving a column means finding its index, clamping the target and rebuilding the list, and that work sits in the caller.

I mean to add single-entry operations next to the existing with methods and route each of them through those methods. The constructor then still runs on every change. For columns, withColumnShown(column, shown) appends a newly shown column at the end and removes a hidden one. It returns this when nothing would change, and it rejects hiding NAME up front with its own message, "The NAME column cannot be hidden". withColumnMoved(column, offset) moves a shown column by offset places, negative towards the front, and stops at either end. It returns this when the column is not shown or the clamped position equals the current one. Both copy the list into an ArrayList, change the copy and call withColumns, so the repeat and NAME checks still apply.

For the sets, a private generic helper, toggled, copies a set into a HashSet and adds or removes one element. withFriend(playerId, friend) feeds it to withFriendIds, and withMenuActionHidden(action, hidden) feeds it to withHiddenMenuActions. withPlayerHidden(playerId, hidden) and withServerCollapsed(serverKey, collapsed) go through withView and pass the current filterServerKey, friendsCollapsed and the untouched sets unchanged. withServerCollapsed normalises the incoming key with ListServer.keyOf before toggling, so removal finds the stored form. Each of them has a matching query, isFriend, isPlayerHidden, isServerCollapsed and isMenuActionHidden, and isServerCollapsed normalises its argument the same way.

One alternative is to give withView per-field overloads, or to add builders. That multiplies signatures without fixing the key mismatch. Another is to normalise in the callers, but that spreads knowledge of keyOf across every click handler, and forgetting it in one place is exactly the bug I want to rule out. Going through the existing with methods rather than the canonical constructor also keeps each new method short. Any rule added to the constructor later reaches them without further work.

Consider some examples. With columns [NAME, PING], withColumnMoved(PING, -1) gives [PING, NAME]. Under the present lines the caller has to do that rebuild itself. withColumnMoved(NAME, -5) computes from = 0 and clamps 0 - 5 to 0, so to == from and the same instance comes back. withColumnMoved(PING, 3) clamps to the last index, 1, which equals from, so that is also unchanged. I compute from + offset as a long before clamping, because an offset of Integer.MAX_VALUE would otherwise overflow to a negative number and send the column to the front instead of the back.

For showing and hiding, withColumnShown(PING, true) on [NAME, PING] returns this because contains(PING) already equals shown. withColumnShown(NAME, false) throws before any list is built. If a caller somehow passes a column twice into withColumns, the constructor still catches it. withColumnShown cannot create a repeat, because it only appends when the column is absent.

For the sets, withFriend(id, true) on an empty friend set gives a record whose friendIds is {id}. withFriend(id, false) on that record gives an empty set again. Removing an absent friend is harmless, since HashSet.remove ignores it and the result equals the original record. Null elements are not new territory. toggled puts them into a HashSet, and the constructor's Set.copyOf then throws NullPointerException, which is how a null in a set passed to withFriendIds behaves today. The queries call contains on sets produced by Set.copyOf, which also throws on null, consistent with the rest of the record. I do not add a separate null guard.

Nothing existing changes signature or behaviour. withColumns, withView, withFriendIds and withHiddenMenuActions keep their parameters and results, so existing callers, the JSON reader and the store compile and act as before. The persisted format is untouched because no component is added or renamed. The comment on withLegacyMigrated stays true, because none of the new methods touch legacyMigrated. The file's header comment describes what the record offers, so it gains a sentence about the single-entry edits and the key normalisation they apply. The imports gain ArrayList and HashSet.

A test should pin down several things. withServerCollapsed(k, true) followed by withServerCollapsed(k, false) returns a record equal to the starting one, even when k is a raw key that keyOf changes. isServerCollapsed gives true for both raw and normalised forms once the server is folded. withColumnMoved should be tested at both ends and with a huge offset, expecting the clamp rather than a wrap. withColumnShown(NAME, false) should throw, and withColumnShown on a present column should return the same instance. A toggle of a friend or hidden player should leave every other component, including friendsEnabled and the filter, as it was.

@@ -3,10 +3,14 @@
  * constructor rejects column lists without NAME or with repeats and a null dock, normalises server
  * keys through ListServer.keyOf, and copies every collection. Each with method builds a fresh
  * instance through that constructor, so validation and normalisation rerun on every change.
- * defaults() supplies the first instance.
+ * defaults() supplies the first instance. Single-entry methods show, hide or move one column and
+ * add or drop one friend, server fold, hidden player or hidden menu action; server keys passed to
+ * them are normalised through ListServer.keyOf before they touch the stored set.
  */
 package com.bralevo.masutab.client.layout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -92,6 +96,45 @@
     }
 
     /**
+     * Shows or hides one column. A newly shown column goes to the end of the list; showing a column
+     * already present or hiding one that is absent returns this instance unchanged.
+     */
+    public ListPreferences withColumnShown(ListColumn column, boolean shown) {
+        if (column == ListColumn.NAME && !shown) {
+            throw new IllegalArgumentException("The NAME column cannot be hidden");
+        }
+        if (columns.contains(column) == shown) {
+            return this;
+        }
+        List<ListColumn> updated = new ArrayList<>(columns);
+        if (shown) {
+            updated.add(column);
+        } else {
+            updated.remove(column);
+        }
+        return withColumns(updated);
+    }
+
+    /**
+     * Moves one shown column by offset places, negative towards the front. The move stops at either
+     * end of the list; a column that is not shown, or a move that ends where it began, returns this
+     * instance unchanged.
+     */
+    public ListPreferences withColumnMoved(ListColumn column, int offset) {
+        int from = columns.indexOf(column);
+        if (from < 0) {
+            return this;
+        }
+        int to = (int) Math.max(0L, Math.min(columns.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return this;
+        }
+        List<ListColumn> updated = new ArrayList<>(columns);
+        updated.add(to, updated.remove(from));
+        return withColumns(updated);
+    }
+
+    /**
      * A null newFrame is accepted.
      */
     public ListPreferences withFrame(PanelFrame newFrame) {
@@ -112,6 +155,15 @@
     public ListPreferences withFriendIds(Set<UUID> newFriendIds) {
         return new ListPreferences(columns, frame, dock, friendsEnabled, friendsCollapsed, newFriendIds,
                 filterServerKey, collapsedServerKeys, hiddenPlayerIds, hiddenMenuActions, legacyMigrated);
+    }
+
+    /** Adds the player to the friends or drops them, leaving the other friends as they are. */
+    public ListPreferences withFriend(UUID playerId, boolean friend) {
+        return withFriendIds(toggled(friendIds, playerId, friend));
+    }
+
+    public boolean isFriend(UUID playerId) {
+        return friendIds.contains(playerId);
     }
 
     /** Filter, folds, the friends section's fold and hidden players in one call. */
@@ -122,9 +174,53 @@
                 newFilterServerKey, newCollapsedServerKeys, newHiddenPlayerIds, hiddenMenuActions, legacyMigrated);
     }
 
+    /**
+     * Folds or unfolds one server. The key is normalised through ListServer.keyOf first, so it
+     * matches the stored keys whatever form the caller holds.
+     */
+    public ListPreferences withServerCollapsed(String serverKey, boolean collapsed) {
+        return withView(filterServerKey, toggled(collapsedServerKeys, ListServer.keyOf(serverKey), collapsed),
+                friendsCollapsed, hiddenPlayerIds);
+    }
+
+    /** Normalises the key the same way withServerCollapsed does before looking it up. */
+    public boolean isServerCollapsed(String serverKey) {
+        return collapsedServerKeys.contains(ListServer.keyOf(serverKey));
+    }
+
+    /** Hides or shows one player, leaving the filter, folds and other hidden players as they are. */
+    public ListPreferences withPlayerHidden(UUID playerId, boolean hidden) {
+        return withView(filterServerKey, collapsedServerKeys, friendsCollapsed,
+                toggled(hiddenPlayerIds, playerId, hidden));
+    }
+
+    public boolean isPlayerHidden(UUID playerId) {
+        return hiddenPlayerIds.contains(playerId);
+    }
+
     public ListPreferences withHiddenMenuActions(Set<PlayerMenu.Action> newHiddenMenuActions) {
         return new ListPreferences(columns, frame, dock, friendsEnabled, friendsCollapsed, friendIds,
                 filterServerKey, collapsedServerKeys, hiddenPlayerIds, newHiddenMenuActions, legacyMigrated);
+    }
+
+    /** Hides or restores one player-menu entry, leaving the other hidden entries as they are. */
+    public ListPreferences withMenuActionHidden(PlayerMenu.Action action, boolean hidden) {
+        return withHiddenMenuActions(toggled(hiddenMenuActions, action, hidden));
+    }
+
+    public boolean isMenuActionHidden(PlayerMenu.Action action) {
+        return hiddenMenuActions.contains(action);
+    }
+
+    /** A modifiable copy of values with value added when present is true, or removed otherwise. */
+    private static <T> Set<T> toggled(Set<T> values, T value, boolean present) {
+        Set<T> updated = new HashSet<>(values);
+        if (present) {
+            updated.add(value);
+        } else {
+            updated.remove(value);
+        }
+        return updated;
     }
 
     /**
